The robot's timed strategies are fragile when they are triggered more than once. A second heart from the user, or a second question while a reply is pending, queues another self-reposting tick chain beside the first. The shared counter then drops twice a second and the robot acts early. The after-question and follow-up strategies (messages 5 and 7) cannot be started properly at all: callers can only poke their counters from outside. Every countdown should start cleanly and restart from its full time when triggered again. The two follow-up strategies should be startable and cancellable with a chosen delay.

Four countdown strategies hang off this presenter: the robot's delayed like, the robot's reply to a user question, the after-question message 5 and the follow-up message 7. All four runnables are built the same way. Each one reposts itself with postDelayed(this, 1000) before doing anything else, then decrements its counter. When the counter reaches zero or below, it removes the repost it just made and calls the view once. The first run comes straight from post, so a counter of 3 fires on the third run, about two seconds after the start, and a counter of -1 fires at once.

The weakness is in how these chains are started. onUserLikeRobot and robotAnswerQuestion call likeHandler.post and replyHandler.post directly. Nothing clears a chain that is already running. If the user taps the heart twice within the countdown, two chains run against the same likeCountdown.

With clickHeartTime 3 and likes at 0 s and 0.5 s, the present lines behave like this. The first run at 0 s takes the counter to 2. The second like at 0.5 s resets it to 3, and its post takes it to 2. The run at 1.0 s takes it to 1, and the run at 1.5 s takes it to 0 and fires, and its removeCallbacks happens to sweep away the other queued tick. So the robot clicks one second after the latest like instead of two, and only the broad removeCallbacks in the firing branch stops it from clicking twice. The reply countdown has the same problem when a second question arrives. The question field is overwritten, and the reply goes out early with only the latest question.

The counter values are also left to chance. robotAnswerQuestion assigns replyCountdown only when robotReplyQuestionTime is nonzero, and onUserLikeRobot does the same with likeCountdown and clickHeartTime. Otherwise the field keeps whatever it held before. On a first call that is -1, meaning fire at once. On a later call it could be an in-progress value from a chain still running.

The other two strategies are worse off. afterQuestionCountdown and followUpCountdown are never assigned in the class, and afterQuestionTask and followUpTask are never posted by it. A caller that wants the robot to send message 5 or 7 after a delay has to write the public counter and post the public runnable on the public handler itself. That is three steps with no protection against double posting. Their field comments say exactly this.

I want one way to start a countdown, used by all four. It is a small private helper, restartCountdown(handler, task). It calls removeCallbacks for the task on its handler and then posts the task. A task then has at most one chain, and every start reads the counter that was just set. For the two strategies nobody can start today, I add public startAfterQuestionCountdown(int seconds) and startFollowUpCountdown(int seconds). Each sets its counter, goes through the helper and logs with the same "TTT" tag. I also add cancelAfterQuestionCountdown and cancelFollowUpCountdown, so a caller can drop a pending message without releasing the whole presenter. The seconds argument keeps the same meaning as clickHeartTime, so all four countdowns read alike: 3 fires about two seconds later, and 1 or less fires on the first tick.

I considered a guard flag that skips the post while a chain is running. It would still leave the caller unable to restart from the full time. Handler.hasCallbacks would need a newer API level than this code otherwise assumes. I also considered a shared countdown object that replaces the four ints and runnables. But the counters, handlers and runnables are public fields, and other code may read them, so they stay where they are with the same names.

With a single chain guaranteed, I also rewrite the tick bodies. Each runnable now decrements first and reposts only while the counter is still above zero. Otherwise it goes to the view call. The timing is the same as before: a counter of 3 posts after the 3→2 and 2→1 runs and fires on the 1→0 run. The post-then-remove step disappears, so a finished countdown leaves nothing in its handler. This also matters if a view callback restarts its own countdown. The old firing branch removed callbacks before calling the view, so a restart made inside the callback survived. The new branch never removes afterwards, so that still holds.

In onUserLikeRobot the counter is now set inside the branch that actually starts the timer. It takes clickHeartTime when that is nonzero and -1 otherwise, and then the helper restarts the chain. The restart has to reset the value. Keeping the in-progress number would only continue the old countdown, not restart it. Using -1 for a zero time matches what a first call does today.

robotAnswerQuestion changes the same way. It keeps the question assignment and the userAskedQuestion flag before the branch and starts the timer only when robotReplyProbability is true. The separate rules != null check goes away, because the following line already dereferences rules without one, and the field comment on rules states that contract. With rules null the method still throws at the same read as before.

Under the new lines, the two-likes example behaves differently. The like at 0.5 s clears the tick queued for 1.0 s, sets the counter back to 3 and runs at once, taking it to 2. The later runs at 1.5 s and 2.5 s reach 0, and the robot clicks once, two seconds after the latest like. A single like behaves exactly as before. With clickHeartTime 3 the robot clicks on the third tick. With clickHeartTime 0 the counter is -1 and the click comes on the first tick.

One difference a caller can notice: when the like timer or reply timer is not started, because the robot already clicked or a probability flag is false, likeCountdown or replyCountdown is no longer written. The public field and the log line then show the previous value. The counters now describe the countdown that is actually running, which I think is the more honest reading.

Comments have to follow. The class header must say that each countdown queues its next tick only while time is left and that starting one again restarts it from its full time. The likeCountdown, afterQuestionCountdown and followUpCountdown notes currently say they stay at -1 or are assigned nowhere, and that will be false. replyCountdown gets a short note saying who sets it. The robotAnswerQuestion comment about keeping the last value must go. release needs no change, since it already removes each task from its own handler, and matchTimerTask and matchClockTask are untouched.

A test should pin down the following. Two onUserLikeRobot calls half a second apart with clickHeartTime 3 give exactly one onRobotClickHeart, two seconds after the second call. After the click, getLoveResult moves from 1 to 3. startAfterQuestionCountdown(3) sends message 5 once after two idle seconds. startFollowUpCountdown(0) sends message 7 on the first tick. A cancel before the deadline sends nothing. Two robotAnswerQuestion calls reply once, with the second question.

@@ -3,9 +3,11 @@
  * reposts itself every second before doing its work. setMatchRules starts two of them. One counts
  * elapsed seconds and, at rules.matchingTime and rules.robotAskingQuestionsTime, may click the
  * heart or ask a question through the view. The other counts until onVideoPlaying stops it. The
- * four countdown runnables count down, stop at zero or below, and call the view once. The heart
- * and question flags are shared between these callbacks and the view-facing methods, and release
- * removes every callback.
+ * four countdown runnables count down, queue their next tick only while time is left, and call the
+ * view once at zero or below. Each is started through one helper that first clears any tick still
+ * queued, so starting a countdown again restarts it from its full time. The heart and question
+ * flags are shared between these callbacks and the view-facing methods, and release removes every
+ * callback.
  */
 package app.match.presenter;
 
@@ -91,46 +93,46 @@
      */
     public Handler likeHandler = new Handler(Looper.getMainLooper());
     /**
-     * This stays -1 unless clickHeartTime is nonzero. At -1, the first run decrements it to -2 and
-     * fires at once.
+     * onUserLikeRobot sets this to clickHeartTime each time it starts the countdown, or to -1 when
+     * clickHeartTime is zero. At -1, the first run decrements it to -2 and fires at once.
      */
     public int likeCountdown = -1;
     public Runnable likeTimerTask = new Runnable() {
         @Override
         public void run() {
-            likeHandler.postDelayed(this, 1000);
             // The first run comes right after post, so a countdown of 3 fires on the third run,
-            // about 2 seconds later. The value is left at 0 or below and is not reset.
+            // about 2 seconds later. The value is left at 0 or below until the next start.
             likeCountdown--;
 
-            if (likeCountdown <= 0) {
-                // Removing the repost made just above makes the task fire once. robotClickedHeart
-                // is set only when a view is attached.
-                likeHandler.removeCallbacks(likeTimerTask);
+            if (likeCountdown > 0) {
+                // Only a countdown with time left queues its next tick, so a finished countdown
+                // leaves nothing behind in likeHandler.
+                likeHandler.postDelayed(this, 1000);
+            } else {
+                // robotClickedHeart is set only when a view is attached.
                 if(getView()!=null){
                     //执行机器人点击爱心策略
                     getView().onRobotClickHeart();
                     robotClickedHeart=true;
                 }
-
             }
             Log.i("TTT", " 执行机器人点击like行为倒计时 " + likeCountdown );
         }
     };
     public Handler afterQuestionHandler = new Handler(Looper.getMainLooper());
     /**
-     * Nothing in this class assigns this field beyond -1, so a run of afterQuestionTask fires
-     * sendRobotMessage(5) on its first tick unless the field is set from outside.
+     * startAfterQuestionCountdown sets this and restarts afterQuestionTask. At -1, a run of the
+     * task fires sendRobotMessage(5) on its first tick.
      */
     public int afterQuestionCountdown = -1;
     public Runnable afterQuestionTask = new Runnable() {
         @Override
         public void run() {
-            afterQuestionHandler.postDelayed(this, 1000);
             afterQuestionCountdown--;
 
-            if (afterQuestionCountdown <= 0) {
-                afterQuestionHandler.removeCallbacks(afterQuestionTask);
+            if (afterQuestionCountdown > 0) {
+                afterQuestionHandler.postDelayed(this, 1000);
+            } else {
                 if(getView()!=null){
                     //执行机器人提问后策略
                     getView().sendRobotMessage(5);
@@ -141,17 +143,20 @@
     };
     //执行用户提问回复机制
     public Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * robotAnswerQuestion sets this each time it starts the reply timer.
+     */
     public int replyCountdown = -1;
     public Runnable replyTimerTask = new Runnable() {
         @Override
         public void run() {
-            replyHandler.postDelayed(this, 1000);
             replyCountdown--;
 
             // This follows the same pattern as the like countdown, but on firing it replies with
             // the question stored by robotAnswerQuestion, passing "6" as a string.
-            if (replyCountdown <= 0) {
-                replyHandler.removeCallbacks(replyTimerTask);
+            if (replyCountdown > 0) {
+                replyHandler.postDelayed(this, 1000);
+            } else {
                 if(getView()!=null){
                     //执行用户提问回复策略
                     getView().replyQuestion("6",question);
@@ -164,20 +169,16 @@
     @Override
 
     public void robotAnswerQuestion(SeeUMessageBean.MsgBean.DataBean.QuestionBean question1) {
-      // The question is stored first so replyTimerTask can send it. The countdown takes
-      // robotReplyQuestionTime only when it is nonzero and otherwise keeps its last value. The
-      // reply timer starts only if robotReplyProbability is true.
+      // The question is stored first so replyTimerTask can send it. The reply timer starts only
+      // if robotReplyProbability is true, and then the countdown restarts from
+      // robotReplyQuestionTime, or from -1 when that is zero, so a second question waits the
+      // full time again instead of running a second tick chain beside the first.
       userAskedQuestion=true;
       question= question1;
-        if(rules!=null){
-        if(rules.robotReplyQuestionTime!=0){
-            replyCountdown=rules.robotReplyQuestionTime;
-        }
-        }
-
         if(rules.robotReplyProbability){
             //执行用户提问策略
-            replyHandler.post(replyTimerTask);
+            replyCountdown = rules.robotReplyQuestionTime != 0 ? rules.robotReplyQuestionTime : -1;
+            restartCountdown(replyHandler, replyTimerTask);
         }
         Log.i("TTT", " 用户进行提问行为，执行用户提问策略 " +
                 "robotReplyQuestionTime " + replyCountdown +
@@ -252,19 +253,16 @@
     @Override
     public void onUserLikeRobot() {
         userClickedHeart=true;
-        //执行用户爱心匹配机制 倒计时
-        if(rules!=null){
-            if(rules.clickHeartTime!=0) {
-                likeCountdown=rules.clickHeartTime;
-            }
-        }
 
         // The robot like timer starts only if the robot has not already clicked and
         // robotClickHeartProbability2 is true. For example, with clickHeartTime 3, the robot
-        // clicks about 2 seconds later.
+        // clicks about 2 seconds later. A repeated like restarts the countdown from the full
+        // clickHeartTime rather than counting the same value down twice as fast.
         if (!robotClickedHeart){
             if(rules.robotClickHeartProbability2){
-                likeHandler.post(likeTimerTask);
+                //执行用户爱心匹配机制 倒计时
+                likeCountdown = rules.clickHeartTime != 0 ? rules.clickHeartTime : -1;
+                restartCountdown(likeHandler, likeTimerTask);
             }
         }
 
@@ -346,18 +344,18 @@
      */
     public Handler followUpHandler = new Handler(Looper.getMainLooper());
     /**
-     * Like the after-question countdown, this starts at -1 and is assigned nowhere in this class.
+     * Like the after-question countdown, this starts at -1 and is set by startFollowUpCountdown.
      * Its task uses the same pattern and ends in sendRobotMessage(7).
      */
     public int followUpCountdown = -1;
     public Runnable followUpTask = new Runnable() {
         @Override
         public void run() {
-            followUpHandler.postDelayed(this, 1000);
             followUpCountdown--;
 
-            if (followUpCountdown <= 0) {
-                followUpHandler.removeCallbacks(followUpTask);
+            if (followUpCountdown > 0) {
+                followUpHandler.postDelayed(this, 1000);
+            } else {
                 if(getView()!=null){
                     //执行用户提问后策略
                     getView().sendRobotMessage(7);
@@ -367,5 +365,50 @@
         }
     };
 
+    /**
+     * 重新开始一个倒计时策略
+     * Clears any tick of task still queued on handler and runs the first tick at once, so a task
+     * never has two tick chains and its count is read from the value just set.
+     */
+    private void restartCountdown(Handler handler, Runnable task) {
+        handler.removeCallbacks(task);
+        handler.post(task);
+    }
+
+    /**
+     * 开始机器人提问后策略倒计时
+     * @param seconds counted like clickHeartTime: 3 sends message 5 about 2 seconds later, and 1
+     *                or less sends it on the first tick. Starting again restarts from seconds.
+     */
+    public void startAfterQuestionCountdown(int seconds) {
+        afterQuestionCountdown = seconds;
+        restartCountdown(afterQuestionHandler, afterQuestionTask);
+        Log.i("TTT", " 开始机器人提问后策略倒计时 " + afterQuestionCountdown );
+    }
+
+    /**
+     * 取消机器人提问后策略倒计时
+     */
+    public void cancelAfterQuestionCountdown() {
+        afterQuestionHandler.removeCallbacks(afterQuestionTask);
+    }
+
+    /**
+     * 开始用户提问后策略倒计时
+     * @param seconds counted the same way as startAfterQuestionCountdown, ending in message 7.
+     */
+    public void startFollowUpCountdown(int seconds) {
+        followUpCountdown = seconds;
+        restartCountdown(followUpHandler, followUpTask);
+        Log.i("TTT", " 开始用户提问后策略倒计时 " + followUpCountdown );
+    }
+
+    /**
+     * 取消用户提问后策略倒计时
+     */
+    public void cancelFollowUpCountdown() {
+        followUpHandler.removeCallbacks(followUpTask);
+    }
+
 
 }
